The state behind the contact-group management screen cannot say that loading the groups failed. It holds only the group list and a loading flag, so a failed first load looks exactly like having no groups, and a failed reload looks like a good one. People may then recreate groups they already have.

Let the state carry a failure message, keep the groups already held, and tell apart nothing to list, failure with nothing to show, and failure beside older groups. Beginning another load or supplying groups must clear the failure. Equality and the printed form must reflect it; states without a failure behave as today.

The state has two facts in it, `groups` and `isLoading`. While a load runs the flag is true, and when it ends the flag goes back to false. Nothing records how the load ended. An empty list with `isLoading` false therefore covers at least two situations that the user needs to tell apart: there really are no groups, or the groups could not be read.

On a management screen that confusion matters more than on a plain list. Somebody who sees an empty page may start creating groups that already exist. A failed reload is quieter but also wrong: the old list stays, the flag drops, and the result is equal to a state that was refreshed properly. So I want the failure to be part of the state, not something the page guesses at.

The smallest useful shape is one nullable field, `loadError`, where null means that no failure is outstanding. I prefer a `String` to a `Throwable` because this class is compared by value. Two exceptions with the same text are normally unequal, so they would make otherwise identical states differ, and an exception is also a poor fit for a class marked as immutable UI state. A bare boolean would be enough to pick a layout, but it would leave the page with nothing to say.

A loading state that also carries a failure makes no sense, and a public constructor with three parameters would permit it. I make that constructor private and let the existing public one with two parameters delegate to it with null. The only way to obtain a failure is then `loadFailed`, which always passes false for loading. The null check on `groups` moves into the private constructor, so a null list is still rejected during construction and the list reference is still stored as given.

`loadFailed` keeps `this.groups`. Dropping the list would be simpler to draw, but it would throw away groups that were probably still correct a moment ago. Calling it on a state that already failed just replaces the message, which is right because only the latest attempt is of interest. The message itself must not be null, since null is the sign for no failure; an empty message is accepted and still counts as one.

The real decision is what `copy` does with the new field. The usual instinct is to carry every field over. Here that would be harmful: code that today moves the state along by passing a list and a flag knows nothing about failures, so a message would survive the retry and sit beside freshly loaded groups. I leave the result of `copy` as it is, a state built from the two arguments alone, and say in a comment that the failure is dropped on purpose. `copyWithDefaults` follows the same rule, and its comment has to say so, because its promise that a set bit keeps the existing field could otherwise be read as covering the failure too. Even mask 3, which keeps both old fields, gives a state without the failure.

Take a first load that fails with the message "x". The state is loading with an empty list, and the best that can be done today is `copy` with that list and false. That prints as `ContactGroupManageUiState(groups=[], isLoading=false)` and hashes to 1268, exactly like a user without groups. With `loadFailed("x")` the printed form becomes `ContactGroupManageUiState(groups=[], isLoading=false, loadError=x)`. The string "x" hashes to 120, so the hash becomes 1268 plus 120 times 961, which is 116588.

Now take a reload that fails while one group is held. Today the closing `copy` with that group and false equals the state from before the reload, so the failure leaves no trace at all. With the new method the group is still there, `showsStaleGroups` is true and `showsNoGroups` is false. If the user retries, `copy` with the same list and true gives a loading state whose `loadError` is null, and all three questions answer false until the load ends.

Equality has to include the message, and this is more than tidiness. The view model holds this state in a `MutableStateFlow` that starts from the state built without arguments, and such a flow ignores a new value that equals the current one. If `equals` skipped `loadError`, a failure set on an idle empty state would be swallowed and the page would never redraw. `Intrinsics.areEqual` handles null on either side, so it suits the nullable field as well as it suits the list.

For `hashCode` I add the message only when it is present. A state without a failure keeps its present hash, and the worked example in the comment remains true. The printed form follows the same approach: the extra part appears only with a failure, so text printed for every other state does not change.

The page also needs to choose between layouts, and I would rather put the conditions here than have each composable combine three fields. `showsNoGroups` requires an empty list, no running load and no failure. `showsLoadErrorOnly` and `showsStaleGroups` split the failed case by whether anything is held. At most one of the three is true for any state, and none is true for an ordinary list. They are plain methods computed from the fields, so they cannot drift out of step with them.

One ambiguity stays. The state built without arguments has an empty list and is not loading, so `showsNoGroups` is true for it before any load has begun. Separating never loaded from loaded and empty would mean that the two become unequal, which changes what existing callers get when an empty result arrives. I keep that outside this work and state it in the comment. The view model still has to call `loadFailed` where its load can fail, and the page has to read the answers; both still have to be checked there.

A test should pin the transitions more than the getters. `loadFailed` on a loading state with one group must keep that group, end loading and expose the message. `copy` from there, with either flag value, must give null for the failure, and `copyWithDefaults` must do the same for mask 1 and mask 3. Two states that differ only in the message must be unequal, and two with the same message must agree in both `equals` and `hashCode`. The idle empty state should still hash to 1268 and print as before, and each of the three layout questions should be tried on idle, loading and failed states, with and without groups.

@@ -1,6 +1,8 @@
 /*
- * Immutable UI state for the contact-group management screen: the list of group definitions and a
- * loading flag. equals, hashCode and toString cover both fields, and changes are made by copying.
+ * Immutable UI state for the contact-group management screen: the list of group definitions, a
+ * loading flag and the message of the last load if it failed. equals, hashCode and toString cover
+ * all three fields, and changes are made by copying. A failed state is never loading, and both
+ * copy and copyWithDefaults drop the failure.
  * The bitmask constructor fills each field whose bit is set from a default, while copyWithDefaults
  * fills it from the existing state.
  */
@@ -28,6 +30,12 @@
     public final List<GroupDef> groups;
 
     /**
+     * Message of the load that failed last, or null when no failure is outstanding.
+     */
+    @Nullable
+    public final String loadError;
+
+    /**
      * Mask 3 sets both bits, giving an empty group list and not loading.
      */
     public ContactGroupManageUiState() {
@@ -35,12 +43,21 @@
     }
 
     /**
-     * Kotlin's parameter check rejects a null list; the list reference is stored as given.
+     * A state without a load failure.
      */
     public ContactGroupManageUiState(@NotNull List<GroupDef> groups, boolean z) {
+        this(groups, z, null);
+    }
+
+    /**
+     * Kotlin's parameter check rejects a null list; the list reference is stored as given. Private,
+     * so that only loadFailed can set loadError and a failed state is never loading.
+     */
+    private ContactGroupManageUiState(@NotNull List<GroupDef> groups, boolean z, @Nullable String loadError) {
         Intrinsics.checkNotNullParameter(groups, "groups");
         this.groups = groups;
         this.isLoading = z;
+        this.loadError = loadError;
     }
 
     /**
@@ -52,7 +69,8 @@
 
     /**
      * A set bit keeps the existing field instead of the argument. Example: mask 1 with z true
-     * keeps the same groups and sets isLoading to true.
+     * keeps the same groups and sets isLoading to true. The mask has no bit for loadError, which is
+     * dropped whatever the mask is, as in copy.
      */
     public static ContactGroupManageUiState copyWithDefaults(ContactGroupManageUiState contactGroupManageUiState, List list, boolean z, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -76,7 +94,45 @@
     @NotNull
     public final ContactGroupManageUiState copy(@NotNull List<GroupDef> groups, boolean z) {
         Intrinsics.checkNotNullParameter(groups, "groups");
+        // loadError is left out on purpose: a new load or a new list makes the old failure obsolete.
         return new ContactGroupManageUiState(groups, z);
+    }
+
+    /**
+     * The state after a load has failed: loading is over, the groups already held stay, and message
+     * replaces any earlier loadError.
+     */
+    @NotNull
+    public final ContactGroupManageUiState loadFailed(@NotNull String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new ContactGroupManageUiState(this.groups, false, message);
+    }
+
+    @Nullable
+    public final String getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * True when there is nothing to list, no load is running and none has failed. This includes the
+     * default state, before any load has started.
+     */
+    public final boolean showsNoGroups() {
+        return !this.isLoading && this.loadError == null && this.groups.isEmpty();
+    }
+
+    /**
+     * True when the load failed and there are no earlier groups to fall back on.
+     */
+    public final boolean showsLoadErrorOnly() {
+        return this.loadError != null && this.groups.isEmpty();
+    }
+
+    /**
+     * True when the load failed but groups from before it are still held and may be out of date.
+     */
+    public final boolean showsStaleGroups() {
+        return this.loadError != null && !this.groups.isEmpty();
     }
 
     @NotNull
@@ -93,7 +149,9 @@
             return false;
         }
         ContactGroupManageUiState contactGroupManageUiState = (ContactGroupManageUiState) obj;
-        if (!Intrinsics.areEqual(this.groups, contactGroupManageUiState.groups) || this.isLoading != contactGroupManageUiState.isLoading) {
+        if (!Intrinsics.areEqual(this.groups, contactGroupManageUiState.groups)
+                || this.isLoading != contactGroupManageUiState.isLoading
+                || !Intrinsics.areEqual(this.loadError, contactGroupManageUiState.loadError)) {
             return false;
         }
         return true;
@@ -107,7 +165,12 @@
     public int hashCode() {
         // Uses the same fields as equals. Example: an empty list (hash 1) with isLoading false
         // gives 1*31 + 1237 = 1268.
-        return Boolean.hashCode(this.isLoading) + (this.groups.hashCode() * 31);
+        // A null loadError adds nothing.
+        int hash = Boolean.hashCode(this.isLoading) + (this.groups.hashCode() * 31);
+        if (this.loadError != null) {
+            hash += this.loadError.hashCode() * 961;
+        }
+        return hash;
     }
 
     @Override
@@ -120,6 +183,10 @@
         sb.append(list);
         sb.append(", isLoading=");
         sb.append(z);
+        if (this.loadError != null) {
+            sb.append(", loadError=");
+            sb.append(this.loadError);
+        }
         sb.append(")");
         return sb.toString();
     }
